DelimiterSet can only write values. escapeDelimiters puts the release character in front of special characters, but nothing undoes that or cuts incoming data at the delimiters while respecting the release character. Every reader has to repeat that logic itself and is easy to get wrong. A naive split on '+' breaks "a?+b" into two pieces, and an unset delimiter (held as 0) matches NUL characters in the data.

The class should offer the reading side of its own format:
- find segment ends,
- split segments into elements, components, repetitions and sub-components only at delimiters that are not released,
- strip release characters from the resulting values.

The class is the single place that knows the delimiters of the format, and today it only serves the writing direction. escapeDelimiters walks a raw value and prefixes every character that isSpecialCharacter accepts with the release character, throwing status 1099 when none is set. The predicates isSegmentTerminator, isElementDelimiter, isComponentDelimiter and isRepetitionDelimiter classify one character at a time. None of them knows whether the character before it was a release character, so none of them can say whether a delimiter in incoming data is real or released.

That gap matters because a reader has to answer exactly that question for every delimiter it meets. Take separator '+' and release '?', and the segment content "a?+b+c". The writer produced it from the values "a+b" and "c". A reader that splits on '+' gets "a?", "b" and "c", which is three elements and a corrupt first value. The class has every field needed to do this right, but no method that does it, so each reader probably carries its own loop.

There is a second trap in the raw predicates. Unset fields hold 0, so isSegmentTerminator, isComponentSeparator, isRepetitionSeparator and isElementDelimiter all return true for a NUL character whenever the matching field is unset. The comment on isElementDelimiter admits this. For character classification that quirk is documented and callers may rely on it, so I leave those predicates alone. A splitter, however, must never cut data at a NUL just because, say, no repetition separator is configured.

I want the reading side to mirror the writing side. unescapeDelimiters takes an escaped value and a StringBuilder, like escapeDelimiters does, and appends the value with each release character dropped and the following character kept as it stands. I also add a String-returning form, because a reader usually wants the finished value. With '?' as release, "a?+b" becomes "a+b" and "a??b" becomes "a?b". With no release character set, the value is appended unchanged. Without that guard, a NUL in the data would be compared against the unset release character 0 and silently swallowed. A null value appends nothing, matching escapeDelimiters, and the String form returns null for null.

A release character at the very end of a value has nothing to release. I keep it as a literal character rather than throwing. Throwing would mean inventing a new status code next to 1099, and status codes are something other parts of the program probably rely on. Keeping the character is also what a lenient reader expects from slightly malformed input.

For splitting I add a private splitUnreleased(value, separator). It scans left to right, and when it meets the release character it skips the next character outright, so a released separator never cuts. It cuts at the separator otherwise, and the pieces keep their release characters. Keeping them is essential. A data element still has to be split into components and repetitions, and if release characters were already stripped at the element level, "x?:y" would turn into "x:y" and split wrongly one level down. The public splitElements, splitComponents, splitRepetitions and splitSubComponents each pass their own raw separator to that helper. unescapeDelimiters is then applied once, to the innermost pieces.

The left-to-right skip also handles doubled release characters correctly. "a??+b" with '+' and '?' splits into "a??" and "b". The second '?' is consumed as the released character, so the '+' after it is a real separator. A scan that only looked at the single preceding character would wrongly treat that '+' as released. The scan also means a separator that happens to equal the release character is never cut at, because the release test comes first. That is the only consistent reading of such a configuration.

I considered building the splitters on isElementDelimiter and its siblings instead of the raw getters, since those already exist. But isElementDelimiter accepts the segment terminator, the sub-component separator and the resolved decimal mark as well. getDecimalMark falls back to the data element separator when no decimal mark is set, so the two often coincide anyway, but a configured decimal mark such as ',' would make splitElements cut "1,5" in two. The nesting of the predicates is meant for "does this character end the current token at or above this level", not for "where are the boundaries of this level". So each splitter compares against exactly one raw field. An unset field (0) never splits: the helper returns the whole value as a single piece. That closes the NUL trap.

The return shapes follow the positional nature of the format. An empty input gives one empty piece. A trailing separator gives a trailing empty piece, so "a+b+" yields "a", "b" and "". Callers can count positions reliably from this. A null input gives an empty list rather than a single null piece, so callers can iterate without a check.

Finding where a segment ends is the remaining piece. indexOfSegmentTerminator(data, fromIndex) scans from fromIndex with the same release skip and returns the first index where isSegmentTerminator is true, or -1 if there is none. I reuse isSegmentTerminator deliberately, because its CR/LF fallback when no terminator is set is the documented segment rule of this class. I exclude only NUL. A negative fromIndex is clamped to 0, and a null string gives -1. Two caveats belong in the reasoning rather than in extra code. With the CR/LF fallback, a CRLF pair is reported at the CR, and the caller probably skips the LF before reading on. A fromIndex that lands between a release character and the character it releases cannot be detected, so callers should start at a segment boundary.

hasReleaseCharacter becomes a small public query beside the getter and setter. Both the unescaping loop and the splitters need to know whether the release character is real before comparing against it. A named check reads better than repeating the comparison with 0 in every loop. escapeDelimiters keeps its own test against 0 untouched, so its behaviour, the 1099 message and the partially appended builder stay exactly as they are. None of the existing predicates, getters, copyFrom or isEmpty change. The new methods only read fields that copyFrom already copies, so a copied set splits and unescapes the same way as its source. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use the explicit type argument on ArrayList so as not to assume a newer language level than the rest of the file shows.

The class comment at the top has to stay truthful. It currently describes only the writing direction, so it gets a sentence saying that unescapeDelimiters reverses escapeDelimiters and that the split methods and indexOfSegmentTerminator cut only at delimiters the release character does not protect.

A test should pin down the round trip: for a set with '+', ':', '*', '\'' and '?', escaping and then unescaping any value returns it unchanged. It should also cover these cases:
- splitElements on "a?+b+c" gives "a?+b" and "c";
- "a??+b" splits into "a??" and "b", and the first piece unescapes to "a?";
- a set without a repetition separator leaves "x\u0000y" whole under splitRepetitions;
- a trailing '?' survives unescaping;
- indexOfSegmentTerminator on "A+B?'C'D" with terminator '\'' returns 6, not 4;
- with no terminator set, "A+B\r\nC" gives 3.

@@ -3,9 +3,14 @@
  * unset, and classifies characters against them. The checks nest: isRepetitionDelimiter accepts
  * everything isComponentDelimiter does, which in turn accepts everything isElementDelimiter does.
  * escapeDelimiters uses the same set to put the release character in front of special characters
- * in outgoing values, and copyFrom clones both the inherited settings and these fields.
+ * in outgoing values, and unescapeDelimiters removes them again from incoming ones. For reading,
+ * the split methods and indexOfSegmentTerminator cut data only at delimiters that the release
+ * character does not protect. copyFrom clones both the inherited settings and these fields.
  */
 package BelviLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelimiterSet extends TranslationSettings
 {
@@ -44,6 +49,16 @@
         this.releaseCharacter = releaseCharacter;
     }
 
+    /**
+     * Tells whether a release character is set. Readers check this before treating a character as
+     * a release character, because an unset release character holds 0 and would otherwise match a
+     * NUL character in the data.
+     */
+    public boolean hasReleaseCharacter()
+    {
+        return releaseCharacter != 0;
+    }
+
     public char getSubComponentSeparator()
     {
         return subComponentSeparator;
@@ -118,6 +133,17 @@
     }
 
     /**
+     * Splits the content of one segment at each data element separator that is not preceded by the
+     * release character. Only the data element separator splits, not the other characters that
+     * isElementDelimiter accepts. The pieces keep their release characters, so they can be split
+     * again into components and repetitions before being passed to unescapeDelimiters.
+     */
+    public List<String> splitElements(final String segment)
+    {
+        return splitUnreleased(segment, getDataElementSeparator());
+    }
+
+    /**
      * Reads the raw fields, so an unset decimal mark counts as empty even though getDecimalMark
      * would return the data element separator.
      */
@@ -159,6 +185,60 @@
     public boolean isRepetitionSeparator(final char ch)
     {
         return ch == getRepetitionSeparator();
+    }
+
+    /**
+     * Splits a data element at each component separator that is not preceded by the release
+     * character. Release characters stay in the pieces.
+     */
+    public List<String> splitComponents(final String element)
+    {
+        return splitUnreleased(element, getComponentSeparator());
+    }
+
+    /**
+     * Splits a data element at each repetition separator that is not preceded by the release
+     * character. Release characters stay in the pieces.
+     */
+    public List<String> splitRepetitions(final String element)
+    {
+        return splitUnreleased(element, getRepetitionSeparator());
+    }
+
+    /**
+     * Splits a component at each sub-component separator that is not preceded by the release
+     * character. Release characters stay in the pieces.
+     */
+    public List<String> splitSubComponents(final String component)
+    {
+        return splitUnreleased(component, getSubComponentSeparator());
+    }
+
+    /**
+     * Returns the index of the first segment terminator at or after fromIndex that is not preceded
+     * by the release character, or -1 when the data holds no further terminator. With no
+     * terminator set, CR or LF ends a segment as in isSegmentTerminator, but a NUL character never
+     * does. For a CR LF pair the index of the CR is returned, and the caller skips the LF.
+     */
+    public int indexOfSegmentTerminator(final String data, final int fromIndex)
+    {
+        if (data == null)
+            return -1;
+
+        for (int i = Math.max(fromIndex, 0), iN = data.length(); i < iN; i++)
+        {
+            final char c = data.charAt(i);
+
+            if (hasReleaseCharacter() && isReleaseCharacter(c))
+            {
+                // The released character cannot end the segment, whatever it is.
+                i++;
+                continue;
+            }
+            if (c != 0 && isSegmentTerminator(c))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -202,6 +282,51 @@
     }
 
     /**
+     * Appends escapedValue to builder with each release character removed and the character after
+     * it kept as it stands. For example, separator '+' and release '?' turn "a?+b" into "a+b", and
+     * "a??b" into "a?b". A release character at the very end has nothing to release and is kept.
+     * With no release character set the value is appended unchanged; a null value appends nothing.
+     */
+    public void unescapeDelimiters(final String escapedValue, final StringBuilder builder)
+    {
+        if (escapedValue == null)
+            return;
+
+        if (!hasReleaseCharacter())
+        {
+            builder.append(escapedValue);
+            return;
+        }
+
+        for (int i = 0, iN = escapedValue.length(); i < iN; i++)
+        {
+            final char c = escapedValue.charAt(i);
+
+            if (isReleaseCharacter(c) && i + 1 < iN)
+            {
+                i++;
+                builder.append(escapedValue.charAt(i));
+            }
+            else
+                builder.append(c);
+        }
+    }
+
+    /**
+     * Returns escapedValue with its release characters removed as unescapeDelimiters does, or null
+     * for a null value.
+     */
+    public String unescapeDelimiters(final String escapedValue)
+    {
+        if (escapedValue == null)
+            return null;
+
+        final StringBuilder builder = new StringBuilder(escapedValue.length());
+        unescapeDelimiters(escapedValue, builder);
+        return builder.toString();
+    }
+
+    /**
      * Copies the raw fields rather than going through the getters, so an unset decimal mark stays
      * 0 in the copy instead of becoming the source's data element separator.
      */
@@ -218,4 +343,42 @@
         this.decimalMark = otherSet.decimalMark;
 
     }
+
+    /**
+     * Splits value at each occurrence of separator that is not preceded by the release character,
+     * keeping release characters in the pieces. A released release character does not release the
+     * character after it, so "a??+b" splits into "a??" and "b". An unset separator (0) never
+     * splits, so a NUL character in the data is not taken for it. An empty value gives one empty
+     * piece, a trailing separator gives a trailing empty piece, and a null value gives no pieces.
+     */
+    private List<String> splitUnreleased(final String value, final char separator)
+    {
+        final List<String> pieces = new ArrayList<String>();
+
+        if (value == null)
+            return pieces;
+
+        if (separator == 0)
+        {
+            pieces.add(value);
+            return pieces;
+        }
+
+        int start = 0;
+
+        for (int i = 0, iN = value.length(); i < iN; i++)
+        {
+            final char c = value.charAt(i);
+
+            if (hasReleaseCharacter() && isReleaseCharacter(c))
+                i++;
+            else if (c == separator)
+            {
+                pieces.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(value.substring(start));
+        return pieces;
+    }
 }
